The server list, the usage figures and the usage history can each be read only once per collection: the flow delivers one state and ends. A screen that stays open therefore shows old data until something collects again. Let a caller ask for any of these three to be refreshed at an interval it chooses, for as long as it keeps collecting. A failed refresh should be delivered as a state and must not end the updates. Requests must not overlap, and an interval of zero or less should be rejected immediately. The existing single reads must behave as they do today.

The header comment states the present contract: each flow { } body runs again on every collection and emits a single state. The bodies of serverConfig, getForceUpdate and getLanguageKeys have the same shape, one emit around one apiCall. That suits a value which is read once, but it leaves a screen that stays open with whatever the first answer contained. The only way to get a newer answer is to collect the flow again.

Three of the calls return data that probably changes while somebody is looking at it: the server list, the usage figures and the usage history. HomeViewModel calls usage and usageHistory, and ServerViewModel collects getServers, so these are values that end up on screens. I leave serverConfig, getForceUpdate and getLanguageKeys alone, because a configuration, an update check and a set of language keys are normally read once, and repeating them would only add traffic.

Each ViewModel could write its own loop around collect. That loop would then exist in several places, and each copy would have to settle the same questions about pauses, failures and bad intervals. This class already decides when a request is sent, so the repetition belongs here, in one private helper called refreshingFlow that the three refreshing reads share.

I add overloads of getServers, usage and usageHistory that take refreshIntervalMillis as a second argument. A default value on the existing parameter lists is not possible, because Kotlin does not allow an overriding function to declare one. An interval on the DataManager constructor would change the behaviour for every collector at once, including those that want a single answer. With overloads, each caller decides for itself, and a call with one argument still resolves to the method it uses now. The new functions are not part of IDataManager, but BaseViewModel takes the DataManager class itself, so the ViewModels can reach them.

The helper loops: it runs the request, emits the resulting state and then calls delay with the interval. Because the pause begins only after emit returns, the collector has finished with one state before the next request can start, and two requests from the same collection never overlap. The price is that the interval is a pause between rounds and not a fixed schedule. For showing current figures that is the better trade, since a slow backend is not hit by a growing queue of requests.

Take usage with an answer that needs 2,000 ms and a collector that returns at once. Today the flow sends one request at 0 ms, emits at 2,000 ms and completes, and the same call with one argument keeps doing exactly that. With refreshIntervalMillis set to 30,000, the first state also arrives at 2,000 ms, but the flow stays open and the second request starts at 32,000 ms. If that request fails, the collector receives the state that apiCall makes of the failure, and the next request starts 30,000 ms after the collector has handled it.

That last point rests on apiCall returning a state for a failure and not throwing, which is what the header comment implies when it says that the call is turned into a NetworkState. If some exception does pass through apiCall, it ends the refreshing flow just as it would end a single read. I do not wrap the request in another try, because deciding what counts as a failure is the job of BaseDataManager.

An interval of zero or less needs care, because delay returns immediately for such values and the loop would send requests without any pause. The helper therefore calls require before it builds the flow. A call with 0 throws an IllegalArgumentException with the message "refreshIntervalMillis must be positive: 0" at the call itself, before anybody collects. If the check were inside the flow body, the mistake would appear only later, in the collecting coroutine.

The loop has no end condition of its own, so it must stop with its collector. Both emit in a flow builder and delay respond to cancellation, which means that a collection in viewModelScope ends together with that scope, and a collector that uses first() still gets one state and stops. What a caller must know is that code placed after collect on a refreshing flow is not reached in normal operation. The header comment claims a single state for every flow, so I correct it to name the exception. The helper has a type parameter for the whole state, so it needs to know nothing about how NetworkState is declared.

Tests should pin down three things. Taking two states from a refreshing read should cause two requests, with the second one only after the interval, and virtual time would keep that test fast. A failed answer followed by a good one should give an error state and then a success state from the same collection. An interval of 0 and a negative one should both throw at the call, without a request being sent. The existing checks that take the first state of usage and usageHistory should pass unchanged, since those methods are untouched.

@@ -3,7 +3,9 @@
  * apiCall or apiCallResponse from BaseDataManager, which turn it into a NetworkState. Most methods
  * use the injected IUserService. getForceUpdate and sendPushToken instead build a service for a
  * base url given by the caller through ServiceClient. Each flow { } body runs again on every
- * collection and emits a single state, so nothing is requested until a collector starts.
+ * collection, so nothing is requested until a collector starts. A flow emits a single state, unless
+ * its method takes refreshIntervalMillis: then it repeats the request and emits a state for each
+ * answer until the collector is cancelled.
  */
 package com.alrefen.manager.manager
 
@@ -22,6 +24,7 @@
 import com.alrefen.remote.network.NetworkState
 import com.alrefen.remote.network.ServiceClient
 import com.alrefen.remote.service.IUserService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -37,6 +40,18 @@
                     userService.getServers(selectedServer)
                 }
             )
+        }
+    }
+
+    /** Keeps the server list current by asking again after each [refreshIntervalMillis]. */
+    fun getServers(
+        selectedServer: String,
+        refreshIntervalMillis: Long
+    ): Flow<NetworkState<ServerResponse>> {
+        return refreshingFlow(refreshIntervalMillis) {
+            apiCall {
+                userService.getServers(selectedServer)
+            }
         }
     }
 
@@ -67,6 +82,30 @@
                     userService.usageHistory(request)
                 }
             )
+        }
+    }
+
+    /** Keeps the usage figures current by asking again after each [refreshIntervalMillis]. */
+    fun usage(
+        request: UsageRequest,
+        refreshIntervalMillis: Long
+    ): Flow<NetworkState<UsageResponse>> {
+        return refreshingFlow(refreshIntervalMillis) {
+            apiCall {
+                userService.usage(request)
+            }
+        }
+    }
+
+    /** Keeps the usage history current by asking again after each [refreshIntervalMillis]. */
+    fun usageHistory(
+        request: UsageRequest,
+        refreshIntervalMillis: Long
+    ): Flow<NetworkState<UsageHistoryResponse>> {
+        return refreshingFlow(refreshIntervalMillis) {
+            apiCall {
+                userService.usageHistory(request)
+            }
         }
     }
 
@@ -130,4 +169,24 @@
         }
     }
 
+    /**
+     * Repeats [request] until the collector is cancelled and emits every state, failed ones
+     * included. The pause starts once the collector has handled a state, so requests never overlap.
+     */
+    private fun <S> refreshingFlow(
+        refreshIntervalMillis: Long,
+        request: suspend () -> S
+    ): Flow<S> {
+        // delay returns at once for zero or less, which would send requests without any pause.
+        require(refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive: $refreshIntervalMillis"
+        }
+        return flow {
+            while (true) {
+                emit(request())
+                delay(refreshIntervalMillis)
+            }
+        }
+    }
+
 }
